Folder screens can only learn from the view model that something is loading, not which folder is affected. While a folder is being purged, deleted, created, renamed, marked as read or having its notifications switched, the UI cannot show progress on that row or disable its actions.

We want the model to expose which folders currently have such an operation running, observable both as a whole and for one folder by name. A folder must stay reported until its last overlapping operation ends, including when one fails. Existing calls, their results and their error handling must stay as they are.

The only progress signal next to these operations is isLoading, a MutableLiveData<Boolean>. It holds one flag for the whole model and carries no folder name. A list with many rows can drive a global spinner from it, but it cannot decide which row to grey out. A settings page for one folder cannot tell whether the activity concerns its own folder either.

The name is known at every entry point, though. purgeFolder and deleteFolder receive folderFullName, createFolder receives folderFullName, renameFolder receives folderName, markAllAsRead receives fullname and enableNotificationsForRun receives folderName. Each of them starts one coroutine in viewModelScope and passes the name straight on to the body. Nothing records that the work for that name has begun or ended, and that is the gap to close.

The natural place to record it is inside those coroutines, around the body. A small suspend wrapper, whileBusy, registers the folder name, runs the given block and unregisters the name in a finally block. It returns whatever the block returns, so the Deferred from purgeFolder and deleteFolder still carries the same value. Exceptions pass through the wrapper, so they reach exceptionHandler for the launch cases and stay in the Deferred for the async cases, as they do now.

I consider turning isLoading into something richer, such as a nullable folder name, but that changes the type which existing observers depend on. It also fails as soon as two folders are busy together, because one slot can hold only one name. A separate LiveData<Set<String>>, called busyFolders, leaves isLoading alone and represents any number of folders. I expose it as a read-only LiveData and keep the mutable instance private, because only the wrapper should write to it.

A plain set of names is not enough internally. Suppose a user marks "INBOX/sent" as read and switches its notifications while the first operation is still running. With a bare set, whichever operation finishes first would remove the name, and the row would look idle too early. So I keep a count per name in busyCounts and drop the name only when the last operation ends.

Under the new code that example goes as follows. The first operation moves the count for "INBOX/sent" from 0 to 1 and publishes a set containing "INBOX/sent". The second raises the count to 2 and publishes nothing, since the membership is unchanged. When one of them ends, the count returns to 1, again without publishing. When the other ends, the entry is removed and an empty set is published. Today the same sequence gives an observer no folder name at any point.

A failing case matters just as much. If deleteFolder is called for "INBOX/old" and deleteFolderCall throws, the finally block removes "INBOX/old" and the exception continues into the Deferred. The caller still sees the failure from await, and the row does not stay disabled forever. Cancellation takes the same route, because a CancellationException also runs the finally block. If the scope is already cancelled when an operation is requested, the body never starts, so the name is never registered.

Threading needs some care, because the wrapper uses setValue and an unsynchronized HashMap. Every use sits directly inside a viewModelScope coroutine that overrides only the exception handler, so it runs on the scope's default main dispatcher. The bodies may switch threads internally, but they resume on the main thread before the finally block runs. I therefore prefer setValue to postValue: the state is already correct when a caller awaiting purgeFolder or deleteFolder continues. The settings code does await both of them, so this ordering is useful in practice.

Two choices about names deserve a comment in the code. For a rename I register only folderName, the existing folder, and not toFolder. The rename action passes a full name as the first and a plain typed name as the second, so toFolder would probably match no row. For a creation I register the requested full name, for example "INBOX/Work", even though no such row exists yet. A screen can use it to show a pending entry, and a plain list will simply find no match.

For markAllAsRead the busy period covers collecting the unread ids, flagging them and calling requestSyncToServer. It does not promise that the server has the change, because that call only requests a sync. For enableNotificationsForRun I wrap just enableNotificationsFor and leave requestFolderSync(true) after it. The sync request is therefore still skipped when the call throws, and the folder is already released when the request is made.

Many consumers care about one folder only, so I add isFolderBusy, which maps the set to a Boolean for a given name. Without further care, such an observer would be notified each time some other folder starts or finishes. Passing the mapped LiveData through Transformations.distinctUntilChanged suppresses those repeats. The names are compared exactly, so a caller has to ask with the same string that it passes to the operation. No signature changes, which means that the current callers, both fragments and settings code, need no adjustment.

A test should pin down the overlap first: start two operations on one name, finish them one at a time, and check that the name disappears only after the second. A second case should let a body throw and assert both that the set is empty afterwards and that await still rethrows. A third should run operations on two different folders and check that isFolderBusy for one of them emits nothing when only the other changes. Such tests probably need a main dispatcher replacement and synchronous LiveData execution, since the state is written with setValue.

@@ -147,6 +147,59 @@
 
 	val isLoading = MutableLiveData<Boolean>(false);
 
+	/**
+	 * Number of running operations per folder name; a name without operations has no entry.
+	 * Touched on the main thread only.
+	 */
+	private val busyCounts = HashMap<String, Int>()
+	private val busyFoldersState = MutableLiveData<Set<String>>(emptySet());
+
+	/**
+	 * Names of the folders that currently have an operation running. A folder being created is
+	 * listed under its requested name, a folder being renamed under its old one.
+	 */
+	val busyFolders: LiveData<Set<String>> = busyFoldersState
+
+	/**
+	 * Tells whether the folder is in busyFolders; changes of other folders are not delivered.
+	 */
+	fun isFolderBusy(folderName: String): LiveData<Boolean> {
+		return Transformations.distinctUntilChanged(
+				Transformations.map(busyFolders) { names: Set<String> -> folderName in names })
+	}
+
+	/**
+	 * Lists the folder in busyFolders while f runs, also when f throws. Overlapping operations
+	 * on one folder are counted, so it stays listed until the last of them ends. State is written
+	 * with setValue, so this must run on the main thread.
+	 */
+	private suspend fun <A> whileBusy(folderName: String, f: suspend () -> A): A {
+		beginBusy(folderName);
+		try {
+			return f();
+		} finally {
+			endBusy(folderName);
+		}
+	}
+
+	private fun beginBusy(folderName: String) {
+		val running = busyCounts[folderName] ?: 0
+		busyCounts[folderName] = running + 1
+		if (running == 0) {
+			busyFoldersState.value = busyCounts.keys.toSet();
+		}
+	}
+
+	private fun endBusy(folderName: String) {
+		val running = busyCounts[folderName] ?: 0
+		if (running > 1) {
+			busyCounts[folderName] = running - 1
+		} else {
+			busyCounts.remove(folderName)
+			busyFoldersState.value = busyCounts.keys.toSet();
+		}
+	}
+
 
 	/**
 	 * Java-friendly lookup: the repository result, possibly null, is passed to f inside the
@@ -160,7 +213,9 @@
 	}
 
 	fun purgeFolder(activity: Activity, folderFullName: String): Deferred<Any?> {
-		var job = viewModelScope.async(exceptionHandler) { purgeFolderBody(folderFullName, activity) }
+		var job = viewModelScope.async(exceptionHandler) {
+			whileBusy(folderFullName) { purgeFolderBody(folderFullName, activity) }
+		}
 		return job
 	}
 
@@ -174,7 +229,9 @@
 	 * Passes this model itself to deleteFolderCall; the Deferred carries its Response or null.
 	 */
 	fun deleteFolder(activity: Activity, folderFullName: String): Deferred<Response<Unit>?> {
-		var job = viewModelScope.async(exceptionHandler) { deleteFolderCall(this@FolderViewModel, activity, folderFullName) }
+		var job = viewModelScope.async(exceptionHandler) {
+			whileBusy(folderFullName) { deleteFolderCall(this@FolderViewModel, activity, folderFullName) }
+		}
 		return job;
 	}
 
@@ -183,13 +240,17 @@
 	 */
 	fun createFolder(activity: Activity, folderFullName: String): Job {
 		return viewModelScope.launch(exceptionHandler) {
-			createFolderCall(this@FolderViewModel, activity, folderFullName)
+			whileBusy(folderFullName) {
+				createFolderCall(this@FolderViewModel, activity, folderFullName)
+			}
 		}
 	}
 
 	fun renameFolder(activity: Activity, folderName: String, toFolder: String) {
 		viewModelScope.launch(exceptionHandler) {
-			renameFolderBody(activity, folderName, toFolder)
+			whileBusy(folderName) {
+				renameFolderBody(activity, folderName, toFolder)
+			}
 		}
 	}
 
@@ -203,9 +264,11 @@
 		val oplogds = oplogFactory.create(account);
 		val datasource = sdb;
 		viewModelScope.launch(exceptionHandler) {
-			val rv = datasource.getAllUnreadMaguidsInFolder(fullname);
-			oplogds.flagMessage(rv, 2, true);
-			syncRequester.requestSyncToServer(it, "eu.inbox.provider", fullname, context);
+			whileBusy(fullname) {
+				val rv = datasource.getAllUnreadMaguidsInFolder(fullname);
+				oplogds.flagMessage(rv, 2, true);
+				syncRequester.requestSyncToServer(it, "eu.inbox.provider", fullname, context);
+			}
 		}
 	}
 
@@ -309,7 +372,9 @@
 	 */
 	fun enableNotificationsForRun(activity: Activity, folderName: String, enabled: Boolean) {
 		viewModelScope.launch(exceptionHandler) {
-			enableNotificationsFor(activity, folderName, enabled)
+			whileBusy(folderName) {
+				enableNotificationsFor(activity, folderName, enabled)
+			}
 			requestFolderSync(true);
 		}
 	}
